The game category list is loaded once and then kept for the life of the fragment. Coming back to the screen reuses whatever was loaded first, however long ago that was. The only way to get newer categories is to pull down by hand. A list that a failed parse left half-filled is also reused on every later visit.

Returning to the screen should fetch the categories again once the data is older than a set age, with a sensible default. Screens that want the old behaviour should be able to turn this off.

Today `loadData` asks `categories.isEmpty()` and calls `requestCategories` only when that is true. The comment above it says plainly that categories survive pause and resume and that returning reuses them. Once the first response fills the list, every later `onResume` is a no-op for data. A user who leaves the app in the background for hours comes back to the same categories. The only other path to fresh data is `CategoryRefreshListener`, which calls `requestCategories` directly on a pull. Nothing in the fragment knows when its data arrived, so there is nothing to compare against.

A second weakness comes from the same gap. `parseCategories` calls `categories.clear()` and then adds groups one by one. If a later entry lacks `content`, the `JSONException` escapes the loop and the outer catch swallows it. The adapter is still notified, so the groups added before the failure are shown. The list is now non-empty but incomplete, and `loadData` will never ask again because it only looks at emptiness.

I want the fragment to remember when a response last filled the list completely. `loadData` should then request again when the list is empty or that moment is too far back. I record `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, must not make the data look fresh or ancient. `elapsedRealtime` also keeps counting through deep sleep, which is exactly the background case I care about. The clock lives in `android.os`, next to the `Handler` the file already imports, so it costs only one import.

The timestamp is set to -1 at the same place the list is cleared. It is set to the current elapsed time only right after the loop over `data` finishes without throwing. A half-parsed list therefore counts as never loaded, so the next resume retries it instead of trusting the old timestamp of an earlier success. An empty `data` array leaves the timestamp at -1, but the list is also empty, so `loadData` already requests on the next resume just as it does now. A non-"1" status never reaches `clear()`. The previous list and its timestamp stay as they were, which matches the current behaviour of keeping what was shown. A null response does the same.

The maximum age is a field with a default of 30 minutes, together with a public setter taking milliseconds. A value of zero or less switches the age check off, and `loadData` then behaves exactly as today: request only when empty. I considered making the age a constructor argument. But `TabController` builds the fragment with the no-argument constructor, and fragments need that constructor for re-creation anyway, so a setter is the compatible choice. I also considered checking staleness inside `onResume` alone. `TabController` calls `loadData` directly, though, and it should get the same rule.

A worked example with the default age of 1,800,000 ms: say a successful response sets `lastLoadedAt` to an elapsed time of 100,000. A resume at 1,000,000 gives a difference of 900,000, which is below the limit, so the list is reused under both the present and the new lines. A resume at 2,000,000 gives 1,900,000. That is at or past the limit, so the new `loadData` calls `requestCategories`, while the present code reuses the old list. A second example: a response whose third entry has no `content` leaves two groups and a timestamp of -1. The present code keeps those two groups forever; the new code requests again on the next resume.

A pull-to-refresh that succeeds also passes through `parseCategories`, so it resets the clock. That is right, because the user has just been shown fresh data. A stale resume may start a request while a pull is already in flight. Both responses then clear and rebuild the same list on the handler's thread, and the later one wins. That is harmless and already possible today with two quick pulls, so I am not adding an in-flight guard.

Callers keep compiling unchanged. The fragment's first `loadData` still finds an empty list and requests just as before. The one behaviour a caller will notice is the timed reload on resume, which is the point of the task. Anyone who must avoid it can set the age to zero. The file's header comment says `loadData` requests only while the list is empty, and the comment inside `loadData` says returning reuses the data. Both become false, so both get rewritten to describe the age rule.

A test should pin down a few cases. A fresh fragment with an empty list requests. After a complete successful parse, a resume within the age does not request. After the elapsed time passes the age, a resume does request. A parse that throws midway leaves the next resume requesting even with items on screen. An age of zero restores the empty-only behaviour. Driving `SystemClock` in a test probably needs a shadowed clock, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of game categories, each a TabGroup holding CategoryVideoItem
- * entries. onResume calls loadData, which starts a request only while the list is empty, while a
- * pull requests again every time. The response returns through CategoryHandler, which calls
+ * entries. onResume calls loadData, which starts a request while the list is empty or its data is
+ * older than the configured age, while a pull requests again every time. The response returns
+ * through CategoryHandler, which calls
  * parseCategories to rebuild the shared categories list and then ends the refresh. CategoryAdapter
  * draws that same list, and onCreateView must run before any request because both request and
  * parse use its views.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
 	 */
 	private List categories = new ArrayList();
 	private CategoryAdapter adapter;
+
+	/**
+	 * Categories older than this, in milliseconds, are requested again on the next loadData; zero
+	 * or less turns the check off so only an empty list triggers a request.
+	 */
+	private static final long DEFAULT_MAX_DATA_AGE = 30 * 60 * 1000L;
+	private long maxDataAge = DEFAULT_MAX_DATA_AGE;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that filled categories completely, or -1
+	 * while the list has not been filled completely since it was last cleared.
+	 */
+	private long lastLoadedAt = -1;
 	
 	/**
 	 * Created as a field initializer, so this Handler is bound to the Looper of the thread that
@@ -85,11 +100,30 @@
 	}
 	
 	public void loadData() {
-		// Categories survive pause and resume, so returning reuses them; a successful but empty
-		// response leaves the list empty and the next resume requests again.
-		if (categories.isEmpty()) {
+		// Categories survive pause and resume, so returning reuses them until they are older than
+		// maxDataAge; a successful but empty response leaves the list empty and the next resume
+		// requests again, as does a list that a failed parse left partly filled.
+		if (categories.isEmpty() || isStale()) {
 		   requestCategories();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, loaded categories are reused before loadData requests them
+	 * again; zero or less keeps them until a pull or an empty list.
+	 */
+	public void setMaxDataAge(long millis) {
+		maxDataAge = millis;
+	}
+
+	private boolean isStale() {
+		if (maxDataAge <= 0) {
+			return false;
+		}
+		if (lastLoadedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= maxDataAge;
 	}
 	
 	@Override
@@ -128,6 +162,7 @@
 					 String info = jsonObject.getString("info");
 					 if (status != null && status.equals("1")) {
 						 categories.clear();
+						 lastLoadedAt = -1;
 						 //返回的数据类型为Array
 						 JSONArray jsonArray = jsonObject.getJSONArray("data");
 						 if (jsonArray != null) {
@@ -164,6 +199,8 @@
 									 }
 									 categories.add(group);
 								 }
+								 // Only a loop that finished without throwing marks the list as fresh.
+								 lastLoadedAt = SystemClock.elapsedRealtime();
 							 }
 							 else {
 								 //若有错误提示，在Toast中显示
